When a debt has more than one parcel, the due date and status in the integration's debt view come from whichever parcel happens to be read first. The same debt can therefore show a later due date than its real next one, change between requests, or show no due date although another parcel has one.

The view should always show the due date and status of the parcel that falls due earliest, regardless of the order in which parcels are read. Debts with a single parcel must look the same as today, and a debt without parcels must still be rejected with the same message.

The static factory streams the debt's parcels, takes findFirst() and lets that one parcel supply both the due date and the status. For a debt with one parcel this is harmless. With several, the result depends entirely on the order the collection yields, and nothing in the factory sets that order. If the mapping behind getParcelas() has no explicit ordering, which I should still check, the first element is whatever the database or a hash-based collection delivers.

The existing comment is also too optimistic. It says that a debt with no parcels fails validation instead of producing a view without a due date. That covers the empty collection, but a first parcel whose own date is null still passes, and the view goes out undated even when the next parcel carries a perfectly good date. So there are two symptoms with one cause: the parcel is picked by position rather than by what it says.

The natural rule for a single due date on a debt is the earliest one among its parcels. I replace the positional pick with a minimum over the due date. Because min also returns an Optional, the orElseThrow that follows keeps its role: an empty collection still raises EloValidationException with the same text, and no separate emptiness check is needed. Date and status keep coming from the same parcel, which matters because mixing one parcel's date with another's status would describe something that does not exist.

I considered preferring an unpaid parcel over a paid one. That needs knowledge of which statuses count as open, and all this factory uses of the status is its description. Matching on display text would be fragile, and it would quietly turn a fix for unstable output into a new business rule. Sorting in the entity mapping or in the service is another possibility, but then the factory would still be correct only when the caller prepared the debt properly. The choice belongs where the single parcel is selected.

Take a debt that yields a parcel due 2024-03-10 with status "Aberto" and then one due 2024-02-10 with status "Vencido". Today the view takes 2024-03-10 and "Aberto"; if the collection yields them the other way round, it takes 2024-02-10 and "Vencido". With the minimum, both orders give 2024-02-10 and "Vencido". If the first parcel has a null date and the second is due 2024-02-10, today's pick is the undated one, while the new one is the parcel due 2024-02-10.

Null dates therefore sort last. If every parcel is undated, one of them is still chosen and the due date stays null, as happens now. I do not want to turn that into a validation error: findDebitos builds a page of these views, and one undated debt would probably take down the whole page where today it is merely incomplete. The comment has to state this accurately.

Equal due dates need a second criterion, otherwise the status could still flip with the reading order. I compare the status description next. It has no business meaning, but two parcels that tie on both date and description supply identical values, so the remaining ambiguity cannot be observed. A tied parcel may lack a status altogether, and reading its description blindly would throw for a debt that works today. The lookup yields null in that case, and null descriptions also sort last, so a parcel with a status wins the tie.

The ordering goes into a small private generic method that receives the two readers as functions. Chaining thenComparing directly inside the min call would lose the inferred parcel type in the untyped lambdas, whereas a single call whose result is the comparator keeps it. It also gives the two-step rule a place to be explained. The factory's signature is untouched, so the service's call to it compiles as before. The header and the two fields should also say which parcel they describe, since consumers of the view will see different values for some debts with several parcels.

Tests should build a debt with two differently dated parcels in both orders and expect the earlier date together with that parcel's status. Further cases should cover an undated parcel ahead of a dated one, all parcels undated, equal dates with different descriptions in both orders, and a tied parcel without a status. A single-parcel debt should keep its values, and an empty collection should still raise the same exception and message.

@@ -1,6 +1,8 @@
 /*
  * Builds a flat debt view for the Branef integration from a Debito, an optional Bloqueto and
- * optional aggregated payment values, all filled in one static call.
+ * optional aggregated payment values, all filled in one static call. A debt with several parcels
+ * is represented by the one that falls due earliest, so the view does not depend on the order in
+ * which the parcels are read.
  */
 package br.com.ralronex.tributos.dto.integracaobranef;
 
@@ -12,7 +14,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -27,8 +31,14 @@
 
     private BigDecimal valor;
 
+    /**
+     * Earliest due date among the debt's parcels; null only when none of them has a due date.
+     */
     private LocalDate dataVencimento;
 
+    /**
+     * Status description of the same parcel that supplies dataVencimento.
+     */
     private String situacao;
 
     private SituacaoBoletoBranefEnum situacaoBoleto;
@@ -45,12 +55,23 @@
 
     private SituacaoPagamentoDebitoEnum situacaoPagamento;
 
+    /**
+     * Fills the view for one debt. Due date and status always describe the same parcel: the one
+     * with the earliest due date, whatever order the debt yields its parcels in.
+     *
+     * @throws EloValidationException when the debt has no parcels
+     */
     public static DebitoBranefDTO from(Debito debito, Bloqueto boleto, String descricaoDivida,
             BigDecimal valorPrincipal, PagamentoDebitoAgregadoBranefDTO valoresPagamento) {
-        // Due date and status come only from the first parcel the stream yields; a debt with no
-        // parcels fails validation instead of producing a DTO without a due date.
+        // Due date and status come from the earliest-due parcel, not from whichever one the
+        // stream yields first. A debt with no parcels fails validation; one whose parcels all
+        // lack a due date still produces a DTO, with a null due date.
         var parcela = debito.getParcelas().stream()
-                .findFirst()
+                .min(ordemDeVencimento(
+                        p -> p.getDataVencimento(),
+                        // A parcel without a status must not break the choice between the others.
+                        p -> Objects.isNull(p.getSituacaoDebito()) ? null
+                                : p.getSituacaoDebito().getDescricao()))
                 .orElseThrow(() -> new EloValidationException(
                         String.format("Débito %d não possui parcela.", debito.getId())));
 
@@ -80,4 +101,17 @@
 
         return dto;
     }
+
+    /**
+     * Orders parcels by due date and, on equal dates, by status description. The second criterion
+     * has no business meaning; it only keeps the chosen status stable when several parcels fall
+     * due on the same day. Missing dates and missing descriptions sort last.
+     */
+    private static <P> Comparator<P> ordemDeVencimento(Function<P, LocalDate> vencimento,
+            Function<P, String> situacao) {
+        Comparator<P> porVencimento = Comparator.comparing(vencimento,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+        return porVencimento.thenComparing(situacao,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
 }
